The two per-service flag helpers in the constants holder accept any service id without question. A null id quietly becomes the text "null" in front of the flag, an empty id leaves a bare leading underscore, and an id with stray spaces gets a flag of its own. Each of these makes a broadcast flag that no correctly identified service would match, or that every unnamed service shares. Both helpers should refuse ids that carry no real text, and padded ids should map to the same flag as their trimmed form. The header comments should describe the new behaviour.

Within the message group, getSuccessFlag and getFailureFlag are the only members that compute anything. Each one joins the service id, an underscore and a fixed suffix: API_SUCCESS for the first and API_FAILURE for the second. Java string concatenation turns a null reference into the four characters "null", so nothing ever fails. Whatever the caller passes, a flag comes back. The method comment even names this as behaviour: "A null id yields a "null_" prefix."

This is a problem because of what these strings are used for. Each one is a per-service broadcast flag, and the id prefix is what gives every service its own flag. For id "7", getSuccessFlag returns "7_com.fennovel.app.service.AssistProcessService.API_SUCCESS". For a null id it returns "null_com.fennovel.app.service.AssistProcessService.API_SUCCESS". That flag names no service. Any two code paths that lost their id would share it, and a service whose real id happens to be the word "null" would share it too. An empty id is even quieter: getFailureFlag("") returns "_com.fennovel.app.service.AssistProcessService.API_FAILURE", which looks like a reasonable string but points at nobody.

Whitespace is the third case. A sender that builds the flag from " 7" gets " 7_com.fennovel.app.service.AssistProcessService.API_SUCCESS". A receiver that registered with "7" is waiting for a different string, and the result simply never arrives. The code raises no error, so the failure would show up much later as a request that seems to hang.

For the fix, I want both helpers to behave in the same way. First, surrounding whitespace is trimmed, so " 7 " and "7" produce exactly the same flag. Second, an id that is null, empty or whitespace only is rejected with an IllegalArgumentException. An id like that cannot identify a service, and returning some flag anyway only moves the failure somewhere harder to trace. Throwing at the point where the flag is built points straight at the caller that lost its id.

There is one alternative the code almost invites: keep the concatenation and just replace a null id with an empty string. That would still give a shared flag, "_" plus the suffix, so it repeats the problem in a different spelling. A second alternative is to return null for a bad id. That pushes the check onto every caller, and a null broadcast action would probably fail later and far from its cause. An exception is the honest answer, and IllegalArgumentException is the standard type for a bad argument. It needs no import.

To keep the two helpers from drifting apart, I want their shared work in one place. A private method checks and trims the id, and a second private method puts the checked id, the separator and the given suffix together. getSuccessFlag and getFailureFlag then each become one call with their own suffix. Both helpers stay public, static and final, with the same names and String parameter, so nothing that calls them needs to change in its source.

The underscore gets a name, FLAG_SEPARATOR, and I make it private. Both helpers use it, so the joining rule lives in one spot. It must stay private so that no caller starts to depend on it, and its value stays "_". The flag format that receivers already listen for does not change at all.

Trimming uses String.trim. That method removes leading and trailing characters up to and including the space character, which covers tabs and line breaks as well. For example, "\t7\n" becomes "7". Whitespace in the middle of an id is left alone, so "7 8" still gives "7 8_" plus the suffix. I would rather not guess at the shape of real ids. Nothing in these constants says ids are numeric, so I do not reject characters inside the id.

The error messages keep null separate from blank. A null id reports that the service id must not be null. A blank id reports that it must not be empty or blank, and the message shows the offending value in quotes, so that a run of spaces can be seen in a log.

Valid ids are not affected. "7" still gives exactly "7_com.fennovel.app.service.AssistProcessService.API_SUCCESS" and "7_com.fennovel.app.service.AssistProcessService.API_FAILURE", and any broadcast built from a clean id is byte for byte the same as before. Two things a caller would notice do change. Padded ids now lose their padding in the flag. Null and blank ids now throw instead of returning a string. Flags appear to be runtime broadcast actions and not stored data, so trimming should not strand saved values. Sender and receiver both go through the same helper, so they change together. Still, I should check whether any place builds one of these flags by hand instead of calling the helpers, because such code would then disagree for padded ids.

The comments need updating too, or they will be wrong. The getSuccessFlag comment now says a null id yields "null_". That must become a description of the trimming and the exception. The getFailureFlag comment should say it follows the same rules. The comment on the message group gets a sentence about accepted ids. The file header, which says the helpers work "by putting a service id in front of a fixed suffix", should mention that the id is checked and trimmed first.

A test should pin down several things. "7" gives the same two strings as today for both helpers. " 7 " and "7" give equal flags. null, "" and "   " each throw IllegalArgumentException from getSuccessFlag and from getFailureFlag. The success and failure flags for one id still differ only in their suffix. It is also worth asserting that "\t7\n" trims to the flag for "7", and that "7 8" keeps its inner space, so that a later change to the trimming rule is caught.

I leave the rest of the file alone. The cache header values, the directory paths, the key names and the runtime Config fields have nothing to do with how a service id becomes a flag.

@@ -3,7 +3,7 @@
  * for the helper service processes, broadcast flags, HTTP Cache-Control header values, key names,
  * directory paths and a Config group whose fields are set at runtime. Callers read the fields
  * directly. Only the two flag helpers compute anything, and they do it by putting a service id in
- * front of a fixed suffix.
+ * front of a fixed suffix, after trimming the id and rejecting one that is null, empty or blank.
  */
 package com.fennovel.app.common;
 
@@ -24,6 +24,8 @@
      * CACHE_STALE_SEC is a compile-time constant of 86400 seconds (24 hours), so it is folded into
      * CACHE_CONTROL_CACHE even though it is declared below it. That header therefore reads
      * "only-if-cached, max-stale=86400".
+     * The flag helpers accept only a service id that still has some text once surrounding
+     * whitespace is trimmed; anything else is rejected with an IllegalArgumentException.
      */
     public static final class message {
         /**
@@ -68,25 +70,72 @@
         public static final String API_FAILURE = "com.fennovel.app.service.AssistProcessService.API_FAILURE";
 
         /**
+         * Joins a service id to the suffix of its flag.
+         */
+        private static final String FLAG_SEPARATOR = "_";
+
+        /**
          * 服务列表的最大值
          */
         public static final int SETVICELIST_MAXNUM = 100;
 
         /**
          * The service id is the prefix, so each id gets its own flag. For example, id "7" yields
-         * "7_com.fennovel.app.service.AssistProcessService.API_SUCCESS". A null id yields a "null_"
-         * prefix.
+         * "7_com.fennovel.app.service.AssistProcessService.API_SUCCESS". Surrounding whitespace is
+         * trimmed first, so " 7 " yields the same flag as "7".
+         *
+         * @param sserviceid the id of the service the flag belongs to
+         * @return the success flag for that service
+         * @throws IllegalArgumentException if the id is null, empty or made only of whitespace
          */
         public static final String getSuccessFlag(String sserviceid) {
-            return sserviceid + "_" + API_SUCCESS;
+            return buildFlag(sserviceid, API_SUCCESS);
         }
 
         /**
          * Failure counterpart of getSuccessFlag. Id "7" yields "7_" followed by API_FAILURE, so
-         * one service's success and failure flags differ only in their suffix.
+         * one service's success and failure flags differ only in their suffix. The id is trimmed
+         * and checked by the same rules as in getSuccessFlag.
+         *
+         * @param sserviceid the id of the service the flag belongs to
+         * @return the failure flag for that service
+         * @throws IllegalArgumentException if the id is null, empty or made only of whitespace
          */
         public static final String getFailureFlag(String sserviceid) {
-            return sserviceid + "_" + API_FAILURE;
+            return buildFlag(sserviceid, API_FAILURE);
+        }
+
+        /**
+         * Puts a checked service id in front of a flag suffix.
+         *
+         * @param sserviceid the id as given by the caller
+         * @param suffix     API_SUCCESS or API_FAILURE
+         * @return the trimmed id, FLAG_SEPARATOR and the suffix
+         * @throws IllegalArgumentException if the id is null, empty or made only of whitespace
+         */
+        private static String buildFlag(String sserviceid, String suffix) {
+            return checkServiceId(sserviceid) + FLAG_SEPARATOR + suffix;
+        }
+
+        /**
+         * Checks and normalises a service id before it becomes a flag prefix. Surrounding
+         * whitespace is dropped, so " 7" and "7" share one flag. A null id, an empty id or an id
+         * made only of whitespace is rejected, because it would otherwise produce a prefix such as
+         * "null_" or "_" that names no service and that every id-less caller would share.
+         *
+         * @param sserviceid the id as given by the caller
+         * @return the trimmed id
+         * @throws IllegalArgumentException if the id is null, empty or made only of whitespace
+         */
+        private static String checkServiceId(String sserviceid) {
+            if (sserviceid == null) {
+                throw new IllegalArgumentException("service id must not be null");
+            }
+            String trimmed = sserviceid.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("service id must not be empty or blank: \"" + sserviceid + "\"");
+            }
+            return trimmed;
         }
 
         /**
